On the data tools screen, a click animates some of the buttons to a fixed offset, angle or size, and they stay there. Another click runs the whole action again and leaves the button where it is, so the user cannot put the screen back in order without side effects.

Holding an animated button should play it smoothly back to how the layout placed it, without running its click action. Holding a button that is still in its original state should keep behaving as it does now, and ordinary clicks must not change.

The animations on this screen are all one way. The click handler on writeButton ends with translationX(166).translationY(123), and both values are absolute offsets from the layout position. The first click carries the button there in 63 ms. Every later click asks for the same target, so nothing visible happens. The movingView handler has the same shape with rotation(242): once the view stands at 242 degrees, another click leaves it at 242.

The awkward part is that clicking is the only gesture these views answer to, and a click is not free. The class comment says a handler may write to a database, start another activity, or touch a private file, as well as animate the clicked view. A user who only wants a button back in its place has no gesture for that. Clicking again repeats the work and still does not move the button home.

One option is to make the click itself a toggle, so that odd clicks go out and even clicks come back. I decide against it. It would change what an ordinary click does to the view, and going home would still cost a full run of the handler's other steps. Sending the view back automatically after a delay is no better, because the final position is what the present animation leaves on screen, and I have no reason to take that away. A long press is a separate gesture, so the click path stays as it is.

The way back should not assume zero offset, zero rotation and scale one. A layout can set those properties itself, and whether this one does still has to be checked. So I read translation, rotation and scale from the view while onCreate is still running, before any click can have animated it, and treat those as home. This is correct with or without such attributes. One helper can then serve every animated view, because restoring a property that never moved is harmless.

Four views get the gesture: writeButton, movingView, spinningView and syncView. I attach it to all of them in one place, just before runStartupTasks is called. The existing comment there says that the call runs after every listener is attached, and this order keeps that true. It also matters in practice, since the same comment warns that an exception in runStartupTasks aborts onCreate.

The return value of the long-press callback needs care. Unless something else consumes the hold, Android delivers a normal click when a held view is released, so someone who presses slowly still gets the action today. If the new listener always returned true, a slow press on an untouched button would silently do nothing. So it returns false when the view is already home, and the click follows on release. It returns true only when there is something to undo, and then the click is suppressed. That suppression is the one change a slow presser can notice, and it is the point of the feature.

Deciding whether a view is home means comparing floats. An animator computes its last value from a start and a difference, so a view that has come back may be off by a rounding step, especially if its home value is not a round number. An exact comparison could then call it displaced for good and swallow slow presses. I compare with a tolerance of 0.001, which is far too small to see in pixels, degrees or scale, and far smaller than the moves made here.

Take writeButton with no transform in its layout. After one click it stands at (166, 123). Holding it today runs the click handler on release, and the target is (166, 123) again, so it does not move. With the long press in place it glides to (0, 0) in 300 ms and the handler does not run. The next click takes it out to (166, 123) once more. For movingView, a hold at 242 degrees turns it back to 0 where today it would stay at 242, and any offset it has is undone in the same motion.

A long press may also land while a click animation is still running. View.animate() returns the same animator for a given view, and starting a property on it replaces a running animation of that property, so the way home wins without any extra cancelling. Two comments need mending: the one saying later clicks leave writeButton where it is, and the one saying repeated clicks do not spin movingView further. Both now hold only until a long press. The class comment should mention the gesture too.

A test should click writeButton, let the animation finish, perform a long click, and check that the call reports true and that translation ends at its starting values. A second long click should then report false. The same pair on a freshly created screen should report false at once, which pins the slow-press behaviour. A case with a non-zero rotation set before the listener is attached would show that home is the remembered value and not plain zero.

@@ -4,7 +4,8 @@
  * same steps: open a SQLite database through a short-lived SQLiteOpenHelper, run one statement
  * with two bound strings, and close it; start another activity in this package by class name;
  * check, read, write or delete a file in the app's private files directory; sleep briefly on a
- * scheduled thread pool; animate the clicked view. Database, statement, file, activity and message
+ * scheduled thread pool; animate the clicked view. A long press on a view animated that way plays
+ * it back to how the layout placed it. Database, statement, file, activity and message
  * texts all come from StringDecoder.decode. Handlers share no fields and interact only through
  * whatever database and files those strings name.
  */
@@ -56,6 +57,51 @@
         tl.setVisibility(View.VISIBLE);
         tl.setEnabled(true);
         logTimestamp();
+    }
+
+    /**
+     * Makes a long press on the view undo its click animations. The translation, rotation and scale
+     * the view has when this method is called count as its home state, so call it before any
+     * animation starts. A long press on a view that is already home is not consumed, and the normal
+     * click then follows on release.
+     */
+    private void restoreOnLongPress(final View view) {
+        final float homeX = view.getTranslationX();
+        final float homeY = view.getTranslationY();
+        final float homeRotation = view.getRotation();
+        final float homeScaleX = view.getScaleX();
+        final float homeScaleY = view.getScaleY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean atHome = isNear(view.getTranslationX(), homeX)
+                        && isNear(view.getTranslationY(), homeY)
+                        && isNear(view.getRotation(), homeRotation)
+                        && isNear(view.getScaleX(), homeScaleX)
+                        && isNear(view.getScaleY(), homeScaleY);
+                if (atHome) {
+                    return false;
+                }
+                // Starting a property here replaces a click animation of the same property that is
+                // still running.
+                view.animate()
+                        .translationX(homeX)
+                        .translationY(homeY)
+                        .rotation(homeRotation)
+                        .scaleX(homeScaleX)
+                        .scaleY(homeScaleY)
+                        .setDuration(300)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares two view properties, allowing for float rounding at the end of an animation.
+     */
+    private static boolean isNear(float a, float b) {
+        return Math.abs(a - b) < 0.001f;
     }
 
     public void runStartupTasks() {
@@ -236,7 +282,7 @@
                 }
                 // translationX/Y are absolute offsets from the view's layout position. After the
                 // first click moves it to (166, 123) px in 63 ms, later clicks leave it where it
-                // is.
+                // is until a long press sends it back.
                 writeButton.animate().translationX(166).translationY(123).setDuration(63).start();
             }
         });
@@ -301,7 +347,7 @@
                     file2.delete();
                 }
                 // Rotates the view to an absolute 242 degrees over 240 ms. Repeated clicks
-                // therefore do not spin it further.
+                // therefore do not spin it further until a long press turns it back.
                 movingView.animate().rotation(242).setDuration(240).start();
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
                 scheduler2.execute(new Runnable() {
@@ -494,6 +540,12 @@
                 }
             }
         });
+        // These four views are the ones their own click handlers animate. None has been clicked
+        // yet, so the state remembered here is the one from the layout.
+        restoreOnLongPress(writeButton);
+        restoreOnLongPress(movingView);
+        restoreOnLongPress(spinningView);
+        restoreOnLongPress(syncView);
         // Runs after every listener is attached. An exception in runStartupTasks therefore aborts
         // onCreate before the settings and the toast below.
         runStartupTasks();
